Spring scrolling is silently not applied to custom lists. Any app view that extends RecyclerView or NestedScrollView, such as a list with its own touch handling, gets no effect. The call only logs a "field not found" style message. Apps very often subclass these two widgets, so the helper misses a large share of the views it is supposed to serve. Subclasses should get the same effect as the plain widgets. The plain widgets and all other view types should behave exactly as they do now.

For RecyclerView and NestedScrollView, enableSpringEffect reaches into private fields. In the RecyclerView branch it calls recyclerView.getClass().getDeclaredField("mViewFlinger"). From the flinger object it then reads mScroller, or mOverScroller as a fallback. In the NestedScrollView branch it looks up mScroller or mOverScroller with nestedScrollView.getClass().getDeclaredField. getDeclaredField only sees fields declared directly by that exact class, never inherited ones. The existing comment in the RecyclerView branch says so: for a RecyclerView subclass the lookup throws and ends in the catch. The NestedScrollView branch has the same flaw without the comment.

So the cause is plain. getClass() returns the runtime class, and for a subclass that class does not declare the private field. The field lives on RecyclerView or NestedScrollView. The NoSuchFieldException goes to the outer catch, gets logged, and the scroller is never touched.

Take a class MyList that extends RecyclerView and declares none of these fields. Today MyList.class.getDeclaredField("mViewFlinger") throws NoSuchFieldException with the message "mViewFlinger". The log shows "flinger exception : mViewFlinger", and no spring effect is applied. With the new lookup, the search finds nothing on MyList, moves to its superclass RecyclerView, and finds mViewFlinger there. It reads the flinger and its scroller, then calls applySpringEffect as it does for a plain RecyclerView. For a plain RecyclerView or NestedScrollView the first class searched is the runtime class itself, so the same field is found as today.

One simple fix would be to stop using getClass() and ask RecyclerView.class and NestedScrollView.class directly. I prefer a small private helper, findDeclaredField. It starts at the runtime class, tries each candidate name in order on that class, and then climbs through superclasses until it has checked a given stop class. This keeps today's first choice. If a subclass declares its own field with one of these names, it is still found first, as now. The helper only adds the walk upward where the current code gives up.

The helper also takes over the mScroller-then-mOverScroller fallback. Both branches currently spell it out as a nested try with a catch of NoSuchFieldException, and the helper removes that duplication. It also calls setAccessible(true) on what it returns, so the separate setAccessible lines go away.

For the flinger I pass flinger.getClass() as both start and stop. The fallback stays confined to that one class, as today. For the views I pass RecyclerView.class and NestedScrollView.class as the stop classes. The search then never wanders into framework View internals, where an unrelated field named mScroller could exist.

The order within one class stays the same: mScroller first, then mOverScroller. Only when neither exists on a class does the search move up. When nothing is found anywhere, the helper throws NoSuchFieldException carrying the last name it tried. For the view lookup that is "mViewFlinger", and for the scroller lookup "mOverScroller". Those are the same names the failing getDeclaredField calls put in their messages today, so the log lines "flinger exception : …" and "nestedScrollView exception : …" keep their text.

Other behaviour stays as it is. A null flinger still causes a NullPointerException when its class is asked for, and the outer catch (Exception) still swallows and logs it. A scroller field that holds null, or something other than an OverScroller, is still skipped by the instanceof OverScroller check. initSpringEffectMethod is still called before the lookup in both branches. The AbsListView, ScrollView and HorizontalScrollView route is untouched. That route uses getMethod, which already sees public inherited methods, so subclasses there are already handled and need nothing.

Some comments turn false and have to be fixed. The file header says these two views are handled by reading their private scroller field, and should now say subclasses are included and how the search runs. The comment in the RecyclerView branch about subclasses throwing becomes wrong. The Javadoc for enableSpringEffect lists the supported widgets and should mention their subclasses. The comment on the scroller fallback talks about "the second NoSuchFieldException", which no longer matches the helper's single throw.

A test should pin several things down. A direct RecyclerView and a direct NestedScrollView must still reach applySpringEffect. A trivial subclass of each, with no extra fields, must now reach it too. A subclass that declares its own mScroller of some non-OverScroller type must still be skipped by the instanceof check rather than fall through to the parent field, because that matches today's first-match rule. Finally, a view whose hierarchy lacks the fields must log the same message text as now and not throw out of enableSpringEffect.

@@ -1,8 +1,9 @@
 /*
  * Turns on a setSpringEffect hook, found by reflection, on scrolling views. AbsListView,
  * ScrollView and HorizontalScrollView are handled by looking up a one-boolean setSpringEffect on
- * their framework class and calling it on the view with true. RecyclerView and NestedScrollView
- * are handled by reading their private scroller field and calling OverScroller's two-argument
+ * their framework class and calling it on the view with true. RecyclerView and NestedScrollView,
+ * subclasses included, are handled by reading their private scroller field, searched from the
+ * view's runtime class up to the library class that declares it, and calling OverScroller's two-argument
  * setSpringEffect(Context, boolean) on it. Both routes keep the looked-up method in the one static
  * field, and each lookup replaces it. Failures are logged and swallowed, and any other view type
  * is left untouched.
@@ -70,9 +71,34 @@
     }
 
     /**
+     * 从 start 开始沿父类向上查找字段，直到 stop（含）为止；每个类上按 names 的顺序尝试
+     * @return 找到的字段，已设为可访问
+     * @throws NoSuchFieldException 所有类都没有这些字段，消息为最后尝试的字段名
+     * */
+    private static Field findDeclaredField(Class<?> start, Class<?> stop, String... names)
+            throws NoSuchFieldException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+            if (cls == stop) {
+                break;
+            }
+        }
+        throw new NoSuchFieldException(names[names.length - 1]);
+    }
+
+    /**
      *  设置滚动效果
      *  @param context 类为 Context
      *  @param view 控件 只支持 AbsListView，ScrollView，HorizontalScrollView，RecyclerView，NestedScrollView
+     *              （包括它们的子类）
      * */
     public static void enableSpringEffect(Context context, View view) {
         if ((view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView)) {
@@ -105,20 +131,14 @@
                 // invokes it with a Context and a boolean.
                 initSpringEffectMethod();
                 try {
-                    // getDeclaredField sees only fields declared by the runtime class, so for a
-                    // RecyclerView subclass this throws and ends in the catch below.
-                    Field f = recyclerView.getClass().getDeclaredField("mViewFlinger");
-                    f.setAccessible(true);
+                    // The search starts at the runtime class and climbs to RecyclerView, so a
+                    // subclass reaches the private field declared by RecyclerView itself.
+                    Field f = findDeclaredField(recyclerView.getClass(), RecyclerView.class, "mViewFlinger");
                     Object flinger = f.get(recyclerView);
-                    Field scrollerField;
-                    // Tries mScroller, then mOverScroller; if neither exists, the second
-                    // NoSuchFieldException reaches the outer catch and nothing is applied.
-                    try {
-                        scrollerField = flinger.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException noSuchFieldException) {
-                        scrollerField = flinger.getClass().getDeclaredField("mOverScroller");
-                    }
-                    scrollerField.setAccessible(true);
+                    // Tries mScroller, then mOverScroller, on the flinger's own class; if neither
+                    // exists, the NoSuchFieldException reaches the outer catch and nothing is applied.
+                    Field scrollerField = findDeclaredField(flinger.getClass(), flinger.getClass(),
+                            "mScroller", "mOverScroller");
                     Object scroller = scrollerField.get(flinger);
                     // instanceof also rejects a null field value, so an unset scroller is skipped
                     // without an exception.
@@ -136,13 +156,10 @@
             if (nestedScrollView != null) {
                 initSpringEffectMethod();
                 try {
-                    Field scrollerField;
-                    try {
-                        scrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException noSuchFieldException) {
-                        scrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    scrollerField.setAccessible(true);
+                    // Climbs from the runtime class to NestedScrollView, trying mScroller and then
+                    // mOverScroller on each class, so subclasses are covered as well.
+                    Field scrollerField = findDeclaredField(nestedScrollView.getClass(),
+                            NestedScrollView.class, "mScroller", "mOverScroller");
                     Object scroller = scrollerField.get(nestedScrollView);
                     if (scroller instanceof OverScroller) {
                         applySpringEffect(context, (OverScroller) scroller);
